Composables that want a plain gap can only use VerticalSpacer, which is fixed and needs its height spelled out every time. The lowered entry points e and o already cover both directions and fall back to 8 dp when no size is given. Kotlin composables should get the same: a horizontal gap as well as a vertical one, and the usual 8 dp when none is named. They should also be able to place a gap that fills a column's or row's free space without shrinking below a minimum. Existing spacer calls must lay out as they do today.

The spacers exist here in two forms. Lowered callers have e and o, which take a size as a Float, a Composer and two masks, and which draw a vertical or a horizontal gap. Composables have VerticalSpacer, which takes a Dp and calls Spacer with Modifier.height. The second form is the one new screens would use, and it offers less than the first.

Three things are missing from the composable form. It has no horizontal counterpart, although o shows that the app has such a spacer. It has no default, because DEFAULT_SPACE is a private constant inside the object and nothing outside the object can read it. Finally, every gap has a fixed size, so pushing a button to the bottom of a column means writing a weighted Spacer by hand.

The default is the easiest part. I move DEFAULT_SPACE out of the object to the top level of the file, still private and still 8f. The object and the composables can then both use it. I could write Dp(8f) again as a default argument, but then there would be two numbers to keep equal, and a change to one would silently leave the other behind.

VerticalSpacer keeps its name and its first parameter, and that parameter gains a default. A Kotlin call such as VerticalSpacer(Dp(12f)) therefore still compiles and still gives a 12 dp gap. VerticalSpacer() does not compile at present and will give 8 dp. HorizontalSpacer is the same function with width in place of height.

I also let e and o call these two composables instead of building the Spacer themselves, so that each direction is defined once. Their signatures and their handling of the default mask stay as they are. With height 20f and a default mask of 0, e gives 20 dp before and after. With height 0f and a mask of 1, it ignores the 0f and gives 8 dp before and after. The only difference is one more composable call on the way, which adds no layout node.

For the stretching gap, the obvious attempt is a single Spacer with both a weight and a minimum height. That does not work, because a column measures a filling weighted child at exactly its share of the free space. The fixed constraint overrides any minimum set further in, so the gap could still collapse to nothing when the column is full. I therefore emit two children: an ordinary spacer of the minimum size, followed by an empty Spacer that carries the weight.

An example shows the effect. Take a column 400 dp high with a 100 dp title, the new gap and a 60 dp button. The fixed children, including the 8 dp minimum, need 168 dp, so the weighted part gets 232 dp and the whole gap is 240 dp. With VerticalSpacer alone, the author would have to know that 240 in advance, and the number would be wrong on the next screen size. If the same column is only 160 dp high, a lone weighted Spacer would get 0 dp. The new gap keeps its 8 dp, and the button is left with 52 dp.

The weight is a parameter so that several gaps can divide the space unevenly. With two gaps of weights 1 and 3 in the 400 dp column, the fixed children take 176 dp and 224 dp remain. The weighted parts get 56 dp and 168 dp, so the gaps are 64 dp and 176 dp. The weights divide only what is left after the minimums, not the gaps as a whole. A weight of zero or less is rejected by the layout library itself, so I add no check of my own.

Two edge cases deserve a place in the KDoc. Inside a scrolling container the main axis is unbounded, so there is no free space to divide, and only the minimum remains. That is the sensible result, and it is a second reason to keep the minimum as a separate child. The other case is Arrangement.spacedBy, which puts its spacing between all children. Because the flexible gap is two children, such a column adds its spacing once more than a reader might expect.

Both flexible functions need a receiver, because weight is only available inside ColumnScope or RowScope. This also means that the vertical one cannot be used outside a column by mistake. I give them separate names for the two directions instead of overloading one name on the receiver, so that a row nested in a column reads unambiguously. The scope types need two imports, and weight itself needs none because it is a member of the scopes.

A layout test should pin down the sizes. It should check that VerticalSpacer() and HorizontalSpacer() measure 8 dp in their own direction, and that an explicit size is respected. It should check e and o with the default bit set and clear, since they now take a different route to the same result. For the flexible gap, the 400 dp, 160 dp and two-weight columns above are good cases, together with a scrolling column that must show the bare minimum. The row version needs at least the first two of these with widths.

@@ -3,6 +3,8 @@
 import cg.ChannelView
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -14,6 +16,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import java.util.regex.Matcher
+
+/** The app's usual gap in dp: what every spacer here takes when it is given no size. */
+private const val DEFAULT_SPACE = 8f
 
 object d_2 {
     /**
@@ -35,14 +40,12 @@
     /** The app's vertical spacer, Spacer(Modifier.height(dp)), lowered: (dp, composer, changed, default). */
     @JvmStatic
     fun e(height: Float, composer: Composer, changed: Int, default: Int) =
-        compose(composer) { Spacer(Modifier.height(Dp(if (default and 1 != 0) DEFAULT_SPACE else height))) }
+        compose(composer) { VerticalSpacer(Dp(if (default and 1 != 0) DEFAULT_SPACE else height)) }
 
     /** The app's horizontal spacer, Spacer(Modifier.width(dp)), lowered like [e]. */
     @JvmStatic
     fun o(width: Float, composer: Composer, changed: Int, default: Int) =
-        compose(composer) { Spacer(Modifier.width(Dp(if (default and 1 != 0) DEFAULT_SPACE else width))) }
-
-    private const val DEFAULT_SPACE = 8f
+        compose(composer) { HorizontalSpacer(Dp(if (default and 1 != 0) DEFAULT_SPACE else width)) }
 
     /** FontKt.Font$default(resId, weight, mask): Font(resId) with the weight when bit 1 of mask is clear. */
     @JvmStatic
@@ -59,9 +62,41 @@
 }
 
 
-/** The app's vertical spacer: Spacer(Modifier.height(height)). */
+/** The app's vertical spacer: Spacer(Modifier.height(height)), the usual gap when no height is given. */
 @Composable
-fun VerticalSpacer(height: Dp) = Spacer(Modifier.height(height))
+fun VerticalSpacer(height: Dp = Dp(DEFAULT_SPACE)) = Spacer(Modifier.height(height))
+
+/** The app's horizontal spacer: Spacer(Modifier.width(width)), the usual gap when no width is given. */
+@Composable
+fun HorizontalSpacer(width: Dp = Dp(DEFAULT_SPACE)) = Spacer(Modifier.width(width))
+
+/**
+ * A vertical gap of [minHeight] that also grows into the column's free height, e.g. to push what follows
+ * to the bottom. Several of them divide the free height by [weight]. Where the column's height is
+ * unbounded (in a vertical scroll) there is no free height, and the gap is just [minHeight].
+ *
+ * It is two children of the column, so Arrangement.spacedBy puts its spacing inside the gap as well.
+ */
+@Composable
+fun ColumnScope.FlexibleVerticalSpacer(minHeight: Dp = Dp(DEFAULT_SPACE), weight: Float = 1f) {
+    // A weighted child is measured at exactly its share, so the minimum has to be a child of its own.
+    VerticalSpacer(minHeight)
+    Spacer(Modifier.weight(weight))
+}
+
+/**
+ * A horizontal gap of [minWidth] that also grows into the row's free width, e.g. to push what follows
+ * to the end. Several of them divide the free width by [weight]. Where the row's width is unbounded
+ * (in a horizontal scroll) there is no free width, and the gap is just [minWidth].
+ *
+ * It is two children of the row, so Arrangement.spacedBy puts its spacing inside the gap as well.
+ */
+@Composable
+fun RowScope.FlexibleHorizontalSpacer(minWidth: Dp = Dp(DEFAULT_SPACE), weight: Float = 1f) {
+    // Two children for the same reason as in FlexibleVerticalSpacer.
+    HorizontalSpacer(minWidth)
+    Spacer(Modifier.weight(weight))
+}
 
 /** kotlin-reflect's Caller.arity: its parameter count. */
 fun d_2.A(caller: Qe.g_2?): Int = caller!!.parameterTypes.size
